A LogApiDelegate can be given itself as its target, or another delegate whose own target leads back to it. The setter accepts this silently, and a later call such as isLoggable is passed round the loop until it dies with a StackOverflowError, far from the line that made the mistake.

Setting such a target should fail at once with an IllegalArgumentException and leave the previous target working. This must hold for loops through any number of delegates, and when two threads set targets at the same time. Ordinary chains, null and plain targets must behave as they do now.

The setter is a bare assignment: whatever arrives in setLogApi becomes the target, with no question asked about where that target itself leads. Since LogApiDelegate implements LogApi, one delegate is a perfectly legal target for another, and chains of them are a natural way to hand a swappable log to some part of a program. Nothing in the assignment separates a chain that ends somewhere from one that comes back on itself.

The failure shows up in the forwarding. isLoggable tests that logApi is not null and then returns logApi.isLoggable(level). Take a delegate a and the call a.setLogApi(a). The assignment succeeds, and a.isLoggable(3) finds a non-null target, which is a, and asks it the same question, without end. The result is a StackOverflowError. The header describes a plain forwarding class, so the logging calls probably recurse in the same way.

The two-delegate form is easier to write by accident. Let b be built as new LogApiDelegate(a), and then let a.setLogApi(b) run, perhaps in code that means to wrap the current log and put the wrapper back in the same slot. Today both steps succeed, and a.isLoggable(3) bounces between a and b until the stack is gone. With the new setter the second step walks from b to a, recognises a as the instance being changed, and throws IllegalArgumentException. If a had no target before, it still has none, and a.isLoggable(3) returns false.

The setter is the right place for the check. A guard against re-entry inside each forwarding method would touch every one of them, add work to every log call, and have to pick an answer for the inner call, most likely by dropping the message quietly. That hides the wiring mistake. The assignment is the moment the loop comes into being, and the stack trace there points at the code responsible. Ignoring the bad target without a word would be nearly as bad, because the caller would believe the swap had happened.

The walk itself is simple. Starting from the candidate, it follows logApi for as long as the current object is a LogApiDelegate, and reports true if it meets this. It stops with false at null or at any other kind of LogApi. It needs no record of visited delegates, because loops are refused whenever a target is set, so every chain already in place has an end. Passing null skips the loop body entirely, so detaching the target works as before.

Threads need some care. If one thread runs a.setLogApi(b) while another runs b.setLogApi(a), each could look at the other side before either has assigned, and both would pass. A lock per instance does not help, since the two calls would hold different locks. I therefore want a single lock shared by all delegates, held across both the check and the assignment. Whichever call comes second then sees the first one's target and is refused. Changing a target is presumably rare, so contention on that lock should not matter.

The forwarding side takes no lock. isLoggable goes on reading the field directly, so asking about a level costs what it costs now. This also means I am not altering how soon another thread notices a swapped target; that is a separate question and I leave it alone. No outside code is called while the lock is held, because the walk only reads fields, so a slow or blocking log target cannot stall a setter.

The constructor that takes a target can stay a plain assignment. The object being built is new, so nothing passed to it can already lead back to it. I want a short comment saying so, because someone who reads the checked setter next to an unchecked constructor will otherwise wonder whether the check was forgotten there.

There is one limit to be honest about. If some other LogApi implementation wraps a delegate and is then set as that delegate's target, the walk stops at the wrapper, because it has no means of asking what lies behind it. Such a loop still overflows. Recognising it would take a new method on the interface and work from every implementer, which is too much for this problem, so the header comment should state the limit plainly.

Tests should pin down the refusals first: a delegate set to itself, a pair, and a longer ring of three, each expecting IllegalArgumentException. After a refusal, the earlier target should still receive calls. The accepted cases matter just as much: null, a plain target, a chain of two or three delegates ending in a plain target, and setting the same target twice. The race is hard to provoke reliably, but a repeated test with two threads crossing their targets can assert that at least one call is refused each round.

@@ -4,6 +4,11 @@
  * a target, logging calls do nothing and isLoggable reports false, so callers that check it first
  * skip building messages. Each level from verbose to wtf has five shapes: message only, with a
  * target object, with format arguments, with a throwable, and a throwable only.
+ *
+ * Delegates may be chained, one being the target of another, but never in a loop: a call would be
+ * forwarded round it until the stack overflows. setLogApi therefore refuses a target whose chain
+ * of delegates comes back to the delegate being changed, and leaves the old target in place. A
+ * loop that runs through some other LogApi implementation cannot be recognised here.
  */
 package com.dallevex.mtp.api;
 
@@ -13,17 +18,41 @@
 
 public class LogApiDelegate implements LogApi {
 
+    /**
+     * Guards changes of target across all delegates. The lock is shared because a loop can be closed
+     * from either end: two threads pointing two delegates at each other would both pass a check made
+     * under separate locks.
+     */
+    private static final Object TARGET_LOCK = new Object();
+
     private LogApi logApi;
 
     public LogApiDelegate() {
     }
 
+    /**
+     * Needs no loop check: a target cannot already lead to a delegate that is only now being built.
+     */
     public LogApiDelegate(LogApi logApi) {
         this.logApi = logApi;
     }
 
+    /**
+     * Replaces the target; null detaches it.
+     *
+     * @throws IllegalArgumentException if the target is this delegate, or a delegate whose own
+     *         targets lead back to this one; the previous target then stays in place
+     */
     public void setLogApi(LogApi logApi) {
-        this.logApi = logApi;
+        synchronized (TARGET_LOCK) {
+            if (logApi == this) {
+                throw new IllegalArgumentException("A LogApiDelegate cannot be its own target");
+            }
+            if (isReachableFrom(logApi)) {
+                throw new IllegalArgumentException("The target already forwards to this LogApiDelegate");
+            }
+            this.logApi = logApi;
+        }
     }
 
     @Override
@@ -267,4 +296,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether following the targets from candidate, delegate by delegate, arrives at this
+     * instance. The walk ends because no chain already in place contains a loop. Call it with
+     * TARGET_LOCK held.
+     */
+    private boolean isReachableFrom(LogApi candidate) {
+        LogApi next = candidate;
+        while (next instanceof LogApiDelegate) {
+            if (next == this) {
+                return true;
+            }
+            next = ((LogApiDelegate) next).logApi;
+        }
+        return false;
+    }
 }
